The spacing helpers compute gaps for rows of identical items, but when the result looks wrong there is nothing to go on. A layout that measures to zero width, a row that does not fit and quietly gets 0, padding that is dropped because the items only fit the full screen, and a scrolling row whose gap comes out negative all happen silently. The helpers should report what they measured and decided, and warn in the suspicious cases, so a misaligned row can be traced from the log. Returned values must stay exactly as they are today.

Both methods follow the same path. They inflate the item layout with a null parent, measure it under a huge AT_MOST bound, multiply the measured width by the count and compare the product with the available width. `computeItemSpacing` returns 0 when the row does not fit. Otherwise it returns `rint((l - eachWidth / 2f) / count)` when scrolling, or `rint(l / (count - 1))` when not. `computeItemSpacings` may fall back to the full screen width and drop the padding, and it returns the padding unchanged with gap 0 when even that is too small. Every one of these outcomes happens without any trace. From a wrong-looking row alone, nobody can tell which branch was taken or what width was measured.

Several of these silent outcomes deserve more than a debug line. The first is a measured width of zero or less. Because the layout is inflated with a null parent, its root `layout_width` is ignored. A root whose size comes only from that attribute probably measures to 0. Then `totalWidth` is 0, the row always "fits", and the whole container is shared out as gaps. The numbers are internally consistent but have nothing to do with the real items. That case gets a warning naming the layout id.

The second is a negative gap in the scrolling branch. There `l` is positive, because the fit check has already passed, but half an item is subtracted before dividing. Take a 1000px container with four 240px items. `totalWidth` is 960, `l` is 40, and the result is `rint((40 - 120) / 4)`, which is -20. That -20 goes back to the caller as a spacing. Today this happens quietly, and after the change it still returns -20 but also logs a warning with the leftover and the half-item size. The non-scrolling branch cannot go negative, because `l > 0` and `count - 1 >= 1` there. So the check matters only for the scrolling branch, but it is cheap enough to apply to the final value in both branches.

I only observe and do not correct anything. Clamping the negative gap to 0 or rejecting zero-width layouts would change what `HomeFragment`, `GiftListFragment` and `RankListFragment` get back. The rank list, for instance, feeds the value straight into an item offset. The task explicitly keeps results unchanged, so every return value and every branch condition stays as it is. To log the final spacing in `computeItemSpacing`, I compute it into a local `spacing` first and return that local from one place. The arithmetic and the rint rounding are exactly the same. The existing comment with the 25 and 67 examples still describes the two formulas correctly.

In `computeItemSpacings` the interesting decisions sit inside the fallback block. When the items do not fit within the padding but do fit the full screen, I log that the padding is being dropped and which width is now used. When they do not fit at all, I log that padding is kept and gap 0 is returned, just before the existing `return spacing`. At the end, one debug line reports the layout, count, item width and the resulting edge and gap. Take the documented example: a 1000px padded container and items totalling 1050px. The full width is 1080px and the result is {6, 6}, just as before, but the log now says the padding was dropped. With four 200px items on a 1080px screen and padding 40, the result stays {40, 40}, and one debug line records it.

For identifying the layout I use a small private helper that formats the id as hex. The obvious alternative, `getResources().getResourceEntryName`, reads better but can throw `NotFoundException`, and a diagnostic must never be able to break the calculation. A hex id is enough to look up in generated resources when needed. The tag is a private constant named after the class, which is the usual Android convention. Logging goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one.

Cost is not a concern. Both methods inflate and measure a layout on every call with a count above 1, which is far more expensive than building a couple of log strings. I do not wrap the debug lines in `isLoggable` checks, because that would add noise for no measurable gain. The early returns for a count of 0 or 1 stay unlogged. They are trivially correct and would only clutter the output.

Names visible to other code do not change. `computeItemSpacing` and `computeItemSpacings` keep their signatures. The new members are private, so every existing call compiles and receives the same value.

A test for this should pin down that the results are identical before and after. That means `computeItemSpacing` returning -20 for the 1000px, four 240px scrolling case, and 67 for four 200px items without scrolling. It means `computeItemSpacings` returning {6, 6} for the 1050px-in-1080px case. It also means a layout measuring 0 producing the same spacing as today. With a shadowed log, the test can additionally check that a warning is emitted in the negative and zero-width cases and not in the normal ones.

@@ -6,6 +6,7 @@
 package com.peldevia.gamebox.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,6 +14,12 @@
 import com.peldevia.gamebox.R;
 
 public class SpacingUtils {
+
+    private static final String TAG = "SpacingUtils";
+
+    private static String layoutName(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
+    }
 
     public static int computeItemSpacing(Context context, int layoutId, int count, boolean canScroll) {
         // Zero or one item needs no gap, and neither does a row that already fills the container.
@@ -30,18 +37,33 @@
         );
         int eachWidth = dummyView.getMeasuredWidth();
         float totalWidth = count * eachWidth;
+        if (eachWidth <= 0) {
+            Log.w(TAG, "computeItemSpacing: layout " + layoutName(layoutId) + " measured to width "
+                    + eachWidth + ", spacing will not reflect the real items");
+        }
         if (totalWidth >= containerWidth) {
+            Log.d(TAG, "computeItemSpacing: " + count + " x " + eachWidth + "px = " + totalWidth
+                    + "px does not fit container " + containerWidth + "px, returning 0");
             return 0;
         }
         float l = containerWidth - totalWidth;
+        int spacing;
         if (canScroll) {
             // In the scrolling case, half an item is reserved and the rest is shared by count. For
             // example, a 1000px container with four 200px items gives rint((200 - 100) / 4) = 25.
             // Without scrolling, the leftover is split over count - 1 gaps: rint(200 / 3) = 67.
-            return (int) Math.rint((l - (eachWidth / 2f)) / count);
+            spacing = (int) Math.rint((l - (eachWidth / 2f)) / count);
         } else {
-            return (int) Math.rint(l / (count - 1));
+            spacing = (int) Math.rint(l / (count - 1));
         }
+        if (spacing < 0) {
+            Log.w(TAG, "computeItemSpacing: layout " + layoutName(layoutId) + " leftover " + l
+                    + "px is smaller than half an item (" + (eachWidth / 2f) + "px), spacing is " + spacing);
+        }
+        Log.d(TAG, "computeItemSpacing: layout " + layoutName(layoutId) + ", count " + count + ", item "
+                + eachWidth + "px, container " + containerWidth + "px, canScroll " + canScroll
+                + " -> spacing " + spacing);
+        return spacing;
     }
 
     /**
@@ -62,6 +84,10 @@
         );
         int eachWidth = dummyView.getMeasuredWidth();
         float totalWidth = count * eachWidth;
+        if (eachWidth <= 0) {
+            Log.w(TAG, "computeItemSpacings: layout " + layoutName(layoutId) + " measured to width "
+                    + eachWidth + ", spacing will not reflect the real items");
+        }
         // For example, items totalling 1050px do not fit 1000px but do fit 1080px. Padding is then
         // dropped and both values become rint(30 / 5) = 6. At 1080px or more, paddingLR and gap 0
         // are returned.
@@ -69,8 +95,13 @@
             // 放不下时改用整屏宽度，左右不再留边距
             containerWidth += 2 * paddingLR;
             if (totalWidth >= containerWidth) {
+                Log.d(TAG, "computeItemSpacings: " + count + " x " + eachWidth + "px = " + totalWidth
+                        + "px does not fit screen width " + containerWidth + "px, keeping padding "
+                        + paddingLR + " and gap 0");
                 return spacing;
             } else {
+                Log.d(TAG, "computeItemSpacings: " + totalWidth + "px does not fit inside padding "
+                        + paddingLR + ", dropping it and using screen width " + containerWidth + "px");
                 paddingLR = 0;
             }
         }
@@ -82,6 +113,8 @@
             spacing[0] = eachSpacing;
         }
         spacing[1] = eachSpacing;
+        Log.d(TAG, "computeItemSpacings: layout " + layoutName(layoutId) + ", count " + count + ", item "
+                + eachWidth + "px -> edge " + spacing[0] + ", gap " + spacing[1]);
         return spacing;
     }
 }
